The lifecycle tests each follow a single recording adapter, so nothing checks what happens when several adapters are registered. Because every Recorder keeps its own private list, the tests cannot show whether PluginManager reaches adapters in the order they were added, or whether one lifecycle call reaches every adapter before the next call starts. Adapters may depend on each other, so that ordering is worth pinning down. The test helper should be able to record into one log shared across adapters, and a case should register two adapters and check the combined order of the calls they receive.

Today Recorder is a BaseSdkAdapter subclass with a package-private `calls` list. Each lifecycle override appends a bare event name such as "OnStart" or "OnPause", and Init stores its activity in `initActivity` instead of logging. Every test builds its own Recorder and compares that recorder's list with a fixed string. That works for one adapter, but every list is private to its recorder. If two recorders are registered, their lists can be compared only with each other, and comparing two lists cannot show how the calls were interleaved.

The gap is real because the adapters live in a static registry reached through PluginManager.AddSdk, and the activity probably fans every lifecycle call out to all of them. The first test already shows that at least two adapters take part: the earlier Recorder and the shared GoogleSdkAdapter that CsUser and CsPay both hold. Yet no test asks in what order the fan-out happens. Nor does any test check that one call, say OnPause, has reached every adapter before OnStop starts.

The smallest way to observe that is an optional log the recorders share. A Recorder built with a name and a shared list appends "name:event" to the shared list every time it records. A Recorder built with no arguments behaves exactly as it does now. Each override keeps writing the bare event name to its own `calls`, so the strings the existing tests compare against stay as they are. Those tests go on building recorders with `new Recorder()`, which becomes an explicit no-argument constructor passing nulls. The null shared list means nothing extra happens.

I also considered comparing `first.calls` with `second.calls` and stopping there. That would show both adapters got the same events, but not which adapter came first or whether the calls were interleaved. Another option is a timestamp or a global counter on each entry. That is heavier than needed, because an ArrayList appended from the main thread already keeps the order. The tagged shared list gives a single string whose order answers both questions at once.

To avoid repeating the same two appends in eleven overrides, I give Recorder a small `record(String)` helper. It adds the event to `calls` and, when `shared` is not null, adds `name + ":" + call` to the shared list. Every override that now calls `calls.add(...)` calls `record(...)` instead with the same argument, so OnActivityResult still produces "OnActivityResult" followed by both codes. Init stays as it is and writes to neither list. The doc comment above the overrides says Init keeps calls "lifecycle only", and with the shared log that claim covers both lists, so I widen the comment to say so. I also note in the file's opening comment that two adapters registered together are checked for order.

The new test creates the activity first and only then registers the recorders "first" and "second", in that order, both pointing at one shared list. Adding them after create() follows the existing lifecycleReachesAdapterAddedLater case. It keeps OnCreate out of the picture and avoids depending on when Init runs for adapters added before creation. The test then drives start(), resume(), a direct PluginManager.OnActivityResult(3, 4, null), pause(), stop() and destroy(). The direct call matters because it goes through PluginManager without the activity, so it checks the fan-out on its own.

For that sequence, the expected shared log is "[first:OnStart, second:OnStart, first:OnResume, second:OnResume, first:OnActivityResult34, second:OnActivityResult34, first:OnPause, second:OnPause, first:OnStop, second:OnStop, first:OnDestroy, second:OnDestroy]". With the current helper there is nothing to compare against: each recorder would hold only "[OnStart, OnResume, OnActivityResult34, OnPause, OnStop, OnDestroy]". Those two identical lists would match even if PluginManager reached the adapters in reverse order or ran every event on one adapter before starting the other. The test also asserts that `first.calls` equals `second.calls`, so each adapter's own view is checked as well.

Registration order is the behaviour I want to pin. The registry is probably a list appended by AddSdk and walked front to back, which would give exactly this interleaving. If it turns out to be an unordered collection, the test will say so plainly, and that is worth knowing. Adapters from other test methods may still sit in the static registry. They were built without a shared list, so they never write to it and cannot disturb the expected string. The same is true of GoogleSdkAdapter.

The OnActivityResult codes are deliberately 3 and 4 rather than the 1 and 2 the older test uses. That way a stray entry from another test, were one ever to leak into a shared list, would be easy to tell apart. The tag format is name, colon, event. Event names never contain a colon, so the two parts cannot run together.

Edge cases: a Recorder with a name but a null list simply records locally, because `record` only touches `shared` when it is not null. Two recorders could share a name, but the test uses distinct names, and nothing else reads the tags. The name is stored as a final field only for tagging and plays no part in any other behaviour. Init is still not logged, so the shared list and the per-adapter lists both hold lifecycle events only.

Nothing outside the test file changes. The existing assertions, including the "[OnCreate]" check in the first test and the long ordered string in the lifecycle test, compare against `calls` exactly as before. The RunInGuiThread test does not involve Recorder at all, so it is unaffected.

@@ -2,8 +2,9 @@
  * Checks how PluginManager binds adapters and forwards lifecycle calls, using a Recorder adapter
  * that logs every call it receives. An adapter added before the activity is created gets the
  * activity, Init and OnCreate, and both modules share one GoogleSdkAdapter. An adapter added after
- * creation gets the later calls but no activity. RunInGuiThread is checked by posting from a
- * worker thread.
+ * creation gets the later calls but no activity. Two adapters added together share one log, which
+ * shows that each call reaches them in the order they were added. RunInGuiThread is checked by
+ * posting from a worker thread.
  */
 package com.ixvivia.plugin;
 
@@ -36,22 +37,43 @@
     static class Recorder extends BaseSdkAdapter {
         List<String> calls = new ArrayList<>();
         Activity initActivity;
+        final String name;
+        final List<String> shared;
+
+        Recorder() { this(null, null); }
+
         /**
-         * Init stores its activity instead of logging, so calls lists only lifecycle events;
-         * OnActivityResult appends both codes, giving OnActivityResult12 for 1 and 2.
+         * A named recorder also appends name:call to a log it shares with other recorders, so one
+         * list shows the order in which each adapter was reached.
+         */
+        Recorder(String name, List<String> shared) {
+            this.name = name;
+            this.shared = shared;
+        }
+
+        void record(String call) {
+            calls.add(call);
+            if (shared != null) {
+                shared.add(name + ":" + call);
+            }
+        }
+
+        /**
+         * Init stores its activity instead of logging, so calls and the shared log list only
+         * lifecycle events; OnActivityResult appends both codes, giving OnActivityResult12 for 1 and 2.
          */
         @Override public void Init(Activity activity) { initActivity = activity; }
-        @Override public void OnCreate(Bundle b) { calls.add("OnCreate"); }
-        @Override public void OnResume() { calls.add("OnResume"); }
-        @Override public void OnStart() { calls.add("OnStart"); }
-        @Override public void OnStop() { calls.add("OnStop"); }
-        @Override public void OnPause() { calls.add("OnPause"); }
-        @Override public void OnActivityResult(int req, int res, Intent data) { calls.add("OnActivityResult" + req + res); }
-        @Override public void OnRestart() { calls.add("OnRestart"); }
-        @Override public void OnBackPressed() { calls.add("OnBackPressed"); }
-        @Override public void OnDestroy() { calls.add("OnDestroy"); }
-        @Override public void OnNewIntent(Intent intent) { calls.add("OnNewIntent"); }
-        @Override public void OnConfigurationChanged(Configuration c) { calls.add("OnConfigurationChanged"); }
+        @Override public void OnCreate(Bundle b) { record("OnCreate"); }
+        @Override public void OnResume() { record("OnResume"); }
+        @Override public void OnStart() { record("OnStart"); }
+        @Override public void OnStop() { record("OnStop"); }
+        @Override public void OnPause() { record("OnPause"); }
+        @Override public void OnActivityResult(int req, int res, Intent data) { record("OnActivityResult" + req + res); }
+        @Override public void OnRestart() { record("OnRestart"); }
+        @Override public void OnBackPressed() { record("OnBackPressed"); }
+        @Override public void OnDestroy() { record("OnDestroy"); }
+        @Override public void OnNewIntent(Intent intent) { record("OnNewIntent"); }
+        @Override public void OnConfigurationChanged(Configuration c) { record("OnConfigurationChanged"); }
     }
 
     static Object adapterOf(BaseModule module) throws Exception {
@@ -95,6 +117,25 @@
     }
 
     @Test
+    public void lifecycleReachesAdaptersInRegistrationOrder() {
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class).create();
+        List<String> shared = new ArrayList<>();
+        Recorder first = new Recorder("first", shared);
+        Recorder second = new Recorder("second", shared);
+        PluginManager.AddSdk(first);
+        PluginManager.AddSdk(second);
+        controller.start().resume();
+        PluginManager.OnActivityResult(3, 4, null);
+        controller.pause().stop().destroy();
+
+        // Each call reaches both adapters, first before second, before the next call begins.
+        assertEquals("[first:OnStart, second:OnStart, first:OnResume, second:OnResume,"
+                + " first:OnActivityResult34, second:OnActivityResult34, first:OnPause, second:OnPause,"
+                + " first:OnStop, second:OnStop, first:OnDestroy, second:OnDestroy]", shared.toString());
+        assertEquals(first.calls, second.calls);
+    }
+
+    @Test
     public void runInGuiThreadRunsOnTheActivityThread() throws Exception {
         // An activity is built first because the runnable is expected on the activity's thread,
         // which here is the main looper.
